On the first add-ride page the return trip is easy to set into a broken state. The return date picker lets the user choose any day from today on, even days before the departure. The return time picker stores a return time that lies before the departure without complaint. The mistake only shows up later, as a toast when the user presses next. The return should never be allowed to fall before the departure. The return date picker should not offer days before the departure day. A return pick that would precede the departure should be refused on the spot, with the existing return-date message, and the previously stored return should be kept. Departure edits should keep pushing the return forward as they do today.

Today the return is checked in only one place: the next button's listener. It rejects a wanted return that is before the departure and lets equal times pass. Everything upstream accepts whatever the pickers deliver. The rideBackDate listener passes `new Date().getTime()` as `DatePickerDialog_min_date`, the same bound as the departure picker. Its own comment admits that an earlier return day can be picked and is only caught later. In `onActivityResult` the RESULT_BACK_DATE and RESULT_BACK_TIME branches call `ride.setReturnDate` unconditionally and refresh a label. The branch comment says a return earlier than the departure "is accepted here and left for the next button's check".

The departure side already has a rule. When a new departure date or time is equal to or after the stored return, the code adds 30 minutes to the departure calendar and stores that as the return. It also redraws both return labels. The same block appears twice, once in the date branch and once in the time branch. Each copy has its own "Leave 30 minutes gap" comment and its own two label updates. So the two directions are asymmetric. Moving the departure keeps the return valid. Moving the return can make it invalid, and the user only learns this after filling in the rest of the page.

I want three things. The return date picker should start no earlier than the departure. A return pick that falls before the departure should be refused immediately with the toast the next button already uses, `R.string.validation_select_correct_return_date`. The departure adjustment should live in one place instead of two copies.

For the picker bound I pass the larger of now and `ride.getDepartureCalendar().getTimeInMillis()`. A departure stored in the past must not lower the bound below today, so the lower limit of the old behaviour stays. The departure picker already passes a timestamp that includes the current time of day, and the user can evidently still pick today. So the dialog probably treats the minimum at day granularity, and passing the departure's exact instant should still offer the departure day itself. That matters because a same-day return is common.

The picker bound alone is not enough, for two reasons. The time picker has no bound at all. And even on the departure day, a return time before the departure time is possible. The real guarantee therefore has to sit where the results are applied.

I considered clamping such a pick to departure plus 30 minutes instead of refusing it. That would mirror what the departure side does. But it silently stores a value the user did not choose, and on the return side the user is explicitly choosing the return. A visible refusal that keeps the old value is more honest, and it reuses a message the user already knows.

The acceptance rule should match the next button exactly. A return before the departure is refused, and a return equal to the departure is accepted. That way the early check never contradicts the final one. I do not want to require the 30-minute gap for manual picks, because the next button does not require it either.

The departure side keeps its current behaviour. I put it in a helper that stores the departure, refreshes the departure date and time labels, and pushes the return when needed. The push happens when the departure equals or is after the stored return. The new return is 30 minutes after the departure and may carry into the next day, and both return labels are refreshed. The old date branch refreshed only `rideDate` and the old time branch only `rideTime`. The helper refreshes both. The value that was not touched formats to the same text as before, so nothing the user sees changes.

The gap becomes a private constant instead of a literal repeated twice. I also add the 30 minutes to a clone of the departure calendar instead of mutating the calendar just handed to `setDepratureDate`. The old code relied on `setDepratureDate` copying the value before the calendar was mutated. The clone removes that dependency without changing what is stored.

One behaviour I keep deliberately: the push still happens even when `willComeBack` is false, as the old comment described. Changing that is not part of this task. Keeping the stored return at least as late as the departure is also what makes re-enabling the return safe.

The return side becomes a second helper. If the picked calendar is before `ride.getDepartureCalendar()`, it shows the toast and returns without touching the ride or the labels. Otherwise it stores the return and refreshes both return labels. Each result branch in `onActivityResult` then reduces to choosing between the two helpers.

The tail of `onActivityResult` still calls `checkIntermediateDestinations` after any accepted result, including a refused return. That is harmless, because it only depends on the ends and the stop count. The top comment's claim that cancelled dialogs change nothing still holds.

Take a departure of 10 June 14:00 and a stored return of 10 June 17:00. If the user opens the return time picker and picks 13:00, the present code stores 10 June 13:00 and shows 13:00 in the label. The toast only appears when next is pressed. With the new code the toast appears at once, and the return stays 10 June 17:00. Picking exactly 14:00 is accepted in both versions. In the same setup, opening the return date picker today offers every day from today. Afterwards it should probably start at 10 June, so a day like 8 June cannot be chosen there at all.

For the departure side, take a departure of 10 June 14:00 and a return of 10 June 17:00, then move the departure time to 18:00. Both versions store the departure as 10 June 18:00 and the return as 10 June 18:30, and both return labels update. With a departure at 23:50 against a return at 23:00, the return becomes 00:20 on 11 June in both versions.

Edge cases worth pinning down in tests are these. A return pick equal to the departure must be accepted. A midnight departure is stored as 00:00:01, so a midnight return on the same day is also 00:00:01, compares equal and passes. A refused pick must leave both the stored return and both labels unchanged. A departure in the past must still give a return picker lower bound of now. A departure pushed later must still move the return to exactly 30 minutes after it. The default value handed to the return date picker may now lie below its minimum when the stored return is older than the departure. The dialog probably clamps that, but it still needs checking. The next button's own validation stays as the final guard for states that arrive already broken, such as a ride restored with an early return.

@@ -45,6 +45,10 @@
      * redrawIntermediatePlaces and in checkIntermediateDestinations.
      */
     public final static int INTERMEDIATE_PLACES_LIMIT = 5;
+    /**
+     * Minutes between the departure and the return when a departure change pushes the return.
+     */
+    private static final int RETURN_GAP_MINUTES = 30;
 
     public static final String EXTRA_EDIT_RIDE = "edit_ride";
 
@@ -149,11 +153,12 @@
 
             Intent intent = new Intent(getActivity(), DatePickerDialog.class);
             intent.putExtra("title", getString(R.string.return_date_single));
-            intent.putExtra("DatePickerDialog_min_date", new Date().getTime());
+            // The lower bound is the departure, or now if the departure lies in the past, so no
+            // day before the departure is offered; a same-day return that is still too early is
+            // refused when the result arrives.
+            long minReturn = Math.max(new Date().getTime(), ride.getDepartureCalendar().getTimeInMillis());
+            intent.putExtra("DatePickerDialog_min_date", minReturn);
             intent.putExtra("DatePickerDialog_max_date", maxDate.getTimeInMillis());
-            // Uses the same bounds as the departure picker; the lower bound is now, not the
-            // departure date, so an earlier return day can be picked and is only caught by the
-            // next button's check.
             intent.putExtra("default_value", ride.getReturnCalendar().getTimeInMillis());
 
             startActivityForResult(intent, AddRideActivity.RESULT_BACK_DATE);
@@ -309,31 +314,10 @@
                         // to a day five days ahead is still at 14:00.
                         date.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DATE));
 
-                        if (requestCode == AddRideActivity.RESULT_DATE) {
-                            ride.setDepratureDate(date);
-                            binding.rideDate.setValue(Common.dateToWords(requireContext(), date));
-
-                            // Leave 30 minutes gap in a return
-                            if (date.equals(ride.getReturnCalendar()) || date.after(ride.getReturnCalendar())) {
-                                // This runs whenever the new departure is not before the stored
-                                // return, even when no return is wanted; for example, a departure
-                                // moved to 18:00 on a day whose return was 17:00 gives a return of
-                                // 18:30, and both return labels are refreshed.
-                                date.add(Calendar.MINUTE, 30);
-
-                                ride.setReturnDate(date);
-                                binding.rideBackDate.setValue(Common.dateToWords(requireContext(), date));
-                                binding.rideBackTime.setValue(Common.getTimeFormat().format(date.getTime()));
-                            }
-
-                            break;
-                        }
-
-                        // return date
-                        ride.setReturnDate(date);
-                        // Only the date label changes here, because the return's time of day was
-                        // kept.
-                        binding.rideBackDate.setValue(Common.dateToWords(requireContext(), date));
+                        if (requestCode == AddRideActivity.RESULT_DATE)
+                            applyDeparture(ride, date);
+                        else
+                            applyReturn(ride, date);
                     }
 
                     break;
@@ -362,30 +346,10 @@
                         time.set(Calendar.SECOND, 1);
 
 
-                    if (requestCode == AddRideActivity.RESULT_TIME) {
-                        ride.setDepratureDate(time);
-                        binding.rideTime.setValue(Common.getTimeFormat().format(time.getTime()));
-
-                        // Leave 30 minutes gap in return
-                        if (time.equals(ride.getReturnCalendar()) || time.after(ride.getReturnCalendar())) {
-                            // Calendar.add carries into the next day: a departure set to 23:50
-                            // against a return at 23:00 the same day gives a return of 00:20 the
-                            // following day, which is why the return date label is redrawn too.
-                            time.add(Calendar.MINUTE, 30);
-
-                            ride.setReturnDate(time);
-                            binding.rideBackDate.setValue(Common.dateToWords(requireContext(), time));
-                            binding.rideBackTime.setValue(Common.getTimeFormat().format(time.getTime()));
-                        }
-
-                        break;
-                    }
-
-                    // return time
-                    ride.setReturnDate(time);
-                    // A return time earlier than the departure is accepted here and left for the
-                    // next button's check.
-                    binding.rideBackTime.setValue(Common.getTimeFormat().format(time.getTime()));
+                    if (requestCode == AddRideActivity.RESULT_TIME)
+                        applyDeparture(ride, time);
+                    else
+                        applyReturn(ride, time);
                     break;
 
                 default:
@@ -396,6 +360,47 @@
             // have set an end or added a stop.
             checkIntermediateDestinations();
         }
+    }
+
+    /**
+     * Stores a new departure and refreshes both departure labels. If the stored return is not
+     * after the new departure, the return is moved to RETURN_GAP_MINUTES after it, even when no
+     * return is wanted; Calendar.add carries into the next day, so a departure at 23:50 against a
+     * return at 23:00 the same day gives a return of 00:20 the following day.
+     */
+    private void applyDeparture(RideRequest ride, Calendar departure) {
+        ride.setDepratureDate(departure);
+        binding.rideDate.setValue(Common.dateToWords(requireContext(), departure));
+        binding.rideTime.setValue(Common.getTimeFormat().format(departure.getTime()));
+
+        Calendar returnDate = ride.getReturnCalendar();
+        if (departure.equals(returnDate) || departure.after(returnDate)) {
+            Calendar pushedReturn = (Calendar) departure.clone();
+            pushedReturn.add(Calendar.MINUTE, RETURN_GAP_MINUTES);
+
+            ride.setReturnDate(pushedReturn);
+            refreshReturnLabels(pushedReturn);
+        }
+    }
+
+    /**
+     * Stores a picked return and refreshes both return labels. A return before the departure is
+     * refused with a toast and the stored return and its labels stay as they were; a return equal
+     * to the departure is accepted, as in the next button's check.
+     */
+    private void applyReturn(RideRequest ride, Calendar returnDate) {
+        if (returnDate.before(ride.getDepartureCalendar())) {
+            Common.showToast(R.string.validation_select_correct_return_date, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        ride.setReturnDate(returnDate);
+        refreshReturnLabels(returnDate);
+    }
+
+    private void refreshReturnLabels(Calendar returnDate) {
+        binding.rideBackDate.setValue(Common.dateToWords(requireContext(), returnDate));
+        binding.rideBackTime.setValue(Common.getTimeFormat().format(returnDate.getTime()));
     }
 
     /**
